When a provider is registered at the wrong position in this factory, the mistake still compiles and only shows up when a player view model is built. The failure is a bare ClassCastException from the JVM. It names the two classes but not which constructor parameter or slot was wrong. With 26 look-alike providers, that leaves the developer counting arguments by hand. A wrong provider should instead fail with a message that names the parameter, its position, the type it expects and the type it actually received. The exception type and the order in which providers run should stay the same.

The factory keeps its 26 providers in a Provider<?>[] and reads them back through at(index), which casts the provider's value to whatever the PlayerViewModel constructor parameter at that position needs. That cast is unchecked inside at. The real check is the checkcast Java inserts where the generic result meets the constructor argument. So when create passes providers in the wrong order, for example appStateEvent and isProcessResumed swapped, the code compiles. The first get() then throws a ClassCastException whose JVM message says roughly that a DelegatingBooleanFlow cannot be cast to AppStateEventSource. It says nothing about index 23 or the parameter name appStateEvent, and that is exactly what a developer needs to find the bad argument in a 26-argument call.

The weakness is that the factory knows each slot's name and type at compile time, in create's signature, and then throws that knowledge away. The field's own comment says so: the element types are lost and come back only through the cast in at. The fix is to keep that knowledge in two static tables indexed the same way as providers. NAMES holds create's parameter names and TYPES holds the raw class each slot must produce. at then checks the value before casting it.

I keep the exception type. Callers or tests that already expect ClassCastException for a misordered factory still get one. Only the message becomes useful: "PlayerViewModel parameter 23 (appStateEvent) expects content.AppStateEventSource but its provider returned app.dialog.DelegatingBooleanFlow". An IllegalStateException might read better, but it would change what this file throws today for the same fault, and nothing asks for that.

Generic slots can only be checked by their raw class. Index 12 is checked against MutableStateFlow.class and index 21 against StateFlow.class. The type arguments AssetMediaUrl and Locale are erased and stay as unchecked as they are now. That is acceptable, because the common mistake is swapping two neighbouring providers of entirely different kinds. Swapping two providers of the same class, or two StateFlows with different element types, remains undetectable here just as it is today. I note that in the at comment rather than pretend otherwise.

Null values need care. Today a provider returning null passes through the cast untouched, because a checkcast on null succeeds, and PlayerViewModel decides what to do with it. Class.isInstance(null) is false, so a naive check would turn a null into a ClassCastException. The check therefore applies only to non-null values and returns null unchanged, keeping present behaviour for that case.

Ordering stays as it is. The implicit checkcast today happens immediately after each at call returns, before the next argument is evaluated, so a bad provider at index 23 already stops providers 24 and 25 from running. With the check inside at, the failure happens at the same point in the sequence, so the providers that run before the throw are the same set. An index above 25 still fails first on providers[index] with ArrayIndexOutOfBoundsException, before NAMES or TYPES are touched. That stays as the at comment says.

Another approach the code suggests is a check in the private constructor comparing the providers against the tables. Providers are opaque until get() is called, though, and calling them early would break the promise that nothing is evaluated or cached outside get(). So the check belongs in at, which runs once per provider per get().

The tables now add a third place that must agree with create's parameter order and PlayerViewModel's constructor. The comment in create already warns that the argument order must match, so I extend it to say that a new parameter also needs entries in NAMES and TYPES at the same index. I also correct the file header, the providers field comment and the get() comment, which currently describe the cast as the only way types come back or omit the check. Class literals for every slot type are already imported, because create's signature uses them all. ConnectivityManager, MutableStateFlow and StateFlow are all imported, so no new imports are needed.

Two examples show the difference. With correctly ordered providers, get() returns a PlayerViewModel exactly as before. Each value passes isInstance for its slot, every provider is called once in index order 0 to 25, and no exception is raised. With connectivityManager and bookmarkManager swapped in create's call, at(1) receives a BookmarkManager. Today that throws after at(1) returns, with the JVM's generic cast message. With the check, it throws ClassCastException("PlayerViewModel parameter 1 (connectivityManager) expects android.net.ConnectivityManager but its provider returned bookmarks.BookmarkManager"). In both cases providers 2 to 25 are never called.

A test should pin down four things. A factory built with a wrong-type provider at one index throws ClassCastException whose message contains that index and create's parameter name. A provider returning null is still passed through without an exception. NAMES and TYPES both have 26 entries. A correctly wired factory still calls every provider exactly once per get().

@@ -2,7 +2,9 @@
  * Holds 26 providers and, on each get(), asks every one for a value and hands the values to a new
  * PlayerViewModel. create takes the providers by name and type, then stores them in an array whose
  * order follows its parameters. get() reads them back by index, so array position is the only link
- * between a provider and a constructor parameter. Nothing is cached: every get() builds a new view
+ * between a provider and a constructor parameter. Each value is checked against the type its slot
+ * expects, so a provider at the wrong position fails with a message naming the parameter and its
+ * index. Nothing is cached: every get() builds a new view
  * model and calls every provider's get() again.
  */
 package app.player2;
@@ -46,10 +48,30 @@
 public final class OnlinePlayerViewModelFactory implements Provider<PlayerViewModel> {
     /**
      * Index i holds create's parameter i counting from 0, e.g. index 0 the PlayerTransaction
-     * provider and index 25 the Preferences provider. The element types are lost here and come
-     * back only through the cast in at.
+     * provider and index 25 the Preferences provider. The element types are lost here; TYPES keeps
+     * them per index and at checks each value against them before the cast.
      */
     private final Provider<?>[] providers;
+
+    /**
+     * create's parameter names, index for index with providers. Used only in error messages.
+     */
+    private static final String[] NAMES = {"playerTransaction", "connectivityManager", "bookmarkManager", "assetDataCollector",
+            "parentalPinChecker", "devicesListTransaction", "transaction", "logOutUseCase", "fingerprintController", "flavorConstants",
+            "favouritesManager", "permissionManager", "mediaUrlStateFlow", "mediaParametersFactory", "assetLabelsMapper",
+            "heartbeatTokenUseCase", "debugViewAdapter", "networkReceiver", "provisionRepository", "pipCloseEvent",
+            "entitlementsController", "preferredLocale", "castDeviceRepository", "appStateEvent", "isProcessResumed", "sharedPrefs"};
+
+    /**
+     * The raw type each slot must produce, index for index with providers. Generic slots are checked
+     * by their raw class only, so their type arguments stay unchecked.
+     */
+    private static final Class<?>[] TYPES = {PlayerTransaction.class, ConnectivityManager.class, BookmarkManager.class,
+            AssetDataCollector.class, ParentalPinChecker.class, DevicesListTransaction.class, Transaction.class, LogOutUseCase.class,
+            FingerprintController.class, FlavorConstants.class, FavouritesManager.class, PermissionManager.class, MutableStateFlow.class,
+            MediaParametersFactory.class, AssetLabelsMapper.class, HeartbeatTokenUseCase.class, DebugViewAdapter.class,
+            NetworkReceiver.class, ProvisionRepository.class, CurrentAssetInfoFlow.class, EntitlementsController.class, StateFlow.class,
+            CastDeviceRepository.class, AppStateEventSource.class, DelegatingBooleanFlow.class, Preferences.class};
 
     /**
      * Private, so create, with its typed parameters, is the only way to fill the array.
@@ -71,7 +93,8 @@
             Provider<DelegatingBooleanFlow> isProcessResumed, Provider<Preferences> sharedPrefs) {
         // The argument order must match both create's parameters and PlayerViewModel's
         // constructor. Swapping two providers of different types still compiles, because the array
-        // holds Provider<?>, but then fails when get() runs.
+        // holds Provider<?>, but then fails when get() runs with a ClassCastException naming the
+        // parameter. A new parameter also needs its entry in NAMES and TYPES at the same index.
         return new OnlinePlayerViewModelFactory(playerTransaction, connectivityManager, bookmarkManager, assetDataCollector, parentalPinChecker,
                 devicesListTransaction, transaction, logOutUseCase, fingerprintController, flavorConstants, favouritesManager, permissionManager,
                 mediaUrlStateFlow, mediaParametersFactory, assetLabelsMapper, heartbeatTokenUseCase, debugViewAdapter, networkReceiver,
@@ -80,19 +103,26 @@
     }
 
     /**
-     * The cast is unchecked inside at. Java checks it where the result meets a PlayerViewModel
-     * constructor parameter, so a provider at the wrong index throws ClassCastException there. An
-     * index above 25 throws ArrayIndexOutOfBoundsException.
+     * Checks a non-null value against TYPES before the unchecked cast, so a provider at the wrong
+     * index throws ClassCastException here, naming the index, the parameter and both types. Null
+     * passes through as before. Two providers of the same raw type can still be swapped unnoticed.
+     * An index above 25 throws ArrayIndexOutOfBoundsException.
      */
     @SuppressWarnings("unchecked")
     private <T> T at(int index) {
-        return (T) providers[index].get();
+        Object value = providers[index].get();
+        if (value != null && !TYPES[index].isInstance(value)) {
+            throw new ClassCastException("PlayerViewModel parameter " + index + " (" + NAMES[index] + ") expects "
+                    + TYPES[index].getName() + " but its provider returned " + value.getClass().getName());
+        }
+        return (T) value;
     }
 
     @Override
     public PlayerViewModel get() {
         // Java evaluates arguments left to right, so providers are called in index order from 0 to
-        // 25. An exception from one of them stops the build before the later providers run.
+        // 25. An exception from one of them, or from the type check in at, stops the build before
+        // the later providers run.
         return new PlayerViewModel(at(0), at(1), at(2), at(3), at(4), at(5), at(6), at(7), at(8), at(9), at(10), at(11), at(12), at(13), at(14),
                 at(15), at(16), at(17), at(18), at(19), at(20), at(21), at(22), at(23), at(24), at(25));
     }
